Pressing fire a second time always gives up the selection and sends the selected cell and the cursor to the gem handler as a move, whatever the cursor points at. Pressing fire on the selected gem again asks for a move from a cell onto itself. A cell that does not share a side with the selection, including one reached by wrapping from the edge, is asked for as a swap that cannot happen. Either way the player loses the selection. Wanted: a second press on the selected gem cancels the selection. A press on a gem that is not a direct neighbour makes that gem the new selection. Only a press on a side-sharing neighbour becomes a move.

Today `fire` has only two states. With nothing selected it copies the cursor `x1, y1` into `x2, y2` and sets `selected`. With a selection it clears `selected` and calls `GameUtil.getInstance().gemHandler.makeMove(x2, y2, x1, y1)` without looking at where the cursor is. Every second press therefore becomes a move request, and the player never keeps the selection after that press.

This is a problem because the game can only swap two gems that share a side. The second press can land in three kinds of place. It can land on the selected cell itself. It can land on a neighbour above, below, left or right. Or it can land anywhere else, diagonals included. Only the neighbour case describes a real swap. The other two go to `makeMove` as moves that cannot happen. The gem handler probably rejects them. Even so, the selection is already gone by then, so the player has to select the source again.

Cursor wrap-around makes this worse. `left` sets `x1` to 7 when it drops below 0, and `right` uses `(x1+1)%8`. The vertical pair works the same way. One press can therefore take the cursor from column 0 to column 7. The cursor is then one step away, but the cell is seven columns from the selection on the board. A naive check that only looks for one cursor step would accept that as a swap. The adjacency test must use the grid coordinates directly and must not wrap.

Here is the behaviour I want. A second press on the selected cell cancels: `selected` becomes false and `makeMove` is not called. This is the natural "never mind" gesture, and the code has no other way to drop a selection today. A press on a cell that shares a side with the selection stays exactly as it is: clear `selected`, then call `makeMove(x2, y2, x1, y1)` with the same argument order. A press on any other cell makes that cell the new source. It copies the cursor into `x2, y2` and keeps `selected` true, just like a first press. Reselecting matches what players of this kind of game expect, and it saves a press compared with cancelling and selecting again.

I considered two other approaches and dropped them. One is to ignore a press on a non-adjacent cell and leave the old selection in place. That feels unresponsive, because fire would seem to do nothing. The other is to leave the checks to the gem handler. But the handler does not own the selection state, and it cannot tell this class to keep the source selected. The decision belongs where `selected`, `x2` and `y2` live.

For the code, the first-press branch and the reselect branch do the same thing, so I put that in a small private `select` helper instead of writing the three assignments twice. Adjacency goes in a private `isAdjacent` helper that takes both cells. It returns true when the absolute column difference plus the absolute row difference equals exactly 1. That single sum handles all the cases: 0 means the same cell, 1 means a side-sharing neighbour, and 2 or more means a diagonal or a cell further away. The helper uses `Math.abs`, which is in `java.lang` on this platform, so no import is needed. I check the same-cell case before calling `isAdjacent`, even though the sum would already reject it, because that case leads to a cancel rather than a reselect. Both helpers are private, and the public methods keep their names and signatures. `GameUtil` builds the handler with `new MoveHandler(selectedImg)` and the test reads `util().moveHandler`, so none of that is affected.

The change also affects `paint`. It skips the still frame only when `selected` is true and the cursor equals `x2, y2`. After a reselect the cursor and the selection are the same cell again, so that cell shows only the animated frame, as it does after a first press. After a cancel `selected` is false, so the still frame is drawn at the cursor and no animated frame appears. Neither case needs any change in `paint`.

Some worked examples. Select (2,3), leave the cursor there, press fire. Today this calls `makeMove(2, 3, 2, 3)` and clears the selection. With the change, `selected` becomes false and nothing is called. Select (0,0), press `left`, which wraps the cursor to (7,0), then press fire. Today this calls `makeMove(0, 0, 7, 0)`. With the change, the difference sum is 7, so the selection moves to (7,0) and stays active. Select (3,3), move right to (4,3), press fire. Both today and after the change this calls `makeMove(3, 3, 4, 3)` and clears the selection. A diagonal such as (4,4) after selecting (3,3) gives a sum of 2 and becomes a reselect.

Two comments become false and need updating. The class header says the second fire call hands the selection and the cursor to the gem handler. The javadoc on `fire` says the second press passes source and target and clears the selection. Both must describe the three outcomes.

A test should pin down four things. A same-cell second press leaves `selected` false and leaves the board unchanged. A wrapped press from column 0 to column 7 leaves `selected` true with `x2` equal to 7. A diagonal press likewise reselects. An orthogonal neighbour still reaches `makeMove` and clears `selected`. Existing tests that fire twice on neighbouring cells should still pass. Any test that relied on a non-adjacent second press clearing the selection has to be checked, because that is exactly the behaviour this change asks to alter.

@@ -2,8 +2,9 @@
  * Keeps a cursor and a selected cell on an 8 by 8 grid, draws both from one image strip of square
  * frames, and turns two fire presses into one move. The direction methods move the cursor with
  * wrap-around, tick advances the selection animation, paint draws the plain frame at the cursor
- * and the animated frame at the selection, and the second fire call hands the selection and the
- * cursor to the gem handler.
+ * and the animated frame at the selection. A second fire call on a cell sharing a side with the
+ * selection hands the selection and the cursor to the gem handler; one on the selected cell
+ * cancels the selection, and one on any other cell selects that cell instead.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -74,17 +75,40 @@
 	}
 	
 	/**
-	 * The first press stores the cursor as the source; the second passes source and cursor as
-	 * target and clears the selection.
+	 * The first press stores the cursor as the source. A second press on the source cancels the
+	 * selection, a press on a cell that does not share a side with the source selects that cell
+	 * instead, and a press on a neighbouring cell passes source and cursor as target and clears
+	 * the selection.
 	 */
 	public void fire(){
-		if (selected){
+		if (!selected){
+			select();
+		}else if (x1==x2 && y1==y2){
+			// pressing the selected gem again drops the selection
+			selected=false;
+		}else if (isAdjacent(x2, y2, x1, y1)){
 			selected=false;
 			GameUtil.getInstance().gemHandler.makeMove(x2, y2, x1, y1);
 		}else{
-			x2=x1;
-			y2=y1;
-			selected=true;
+			// a gem that cannot be swapped with the source becomes the new source
+			select();
 		}
 	}
+	
+	private void select(){
+		x2=x1;
+		y2=y1;
+		selected=true;
+	}
+	
+	/**
+	 * Two cells are neighbours when they differ by one step in exactly one direction. The grid
+	 * does not wrap here, so column 0 and column 7 are not neighbours even though the cursor
+	 * wraps between them.
+	 */
+	private boolean isAdjacent(int xa, int ya, int xb, int yb){
+		int dx=Math.abs(xa-xb);
+		int dy=Math.abs(ya-yb);
+		return dx+dy==1;
+	}
 }
